When the post preview leaves its window and later returns to one, the card stays on screen, but the subscriptions behind it were dropped on detach and nothing restores them until someone binds the event again. The preview should come back live on its own, showing the event it last showed, without callers having to notice the round trip. First-time display must stay as it is.

The preview keeps one container, cardDisposables, for the card's subscriptions. onDetachedFromWindow clears it, which is right, since a card outside a window should hold no running work. But there is no counterpart for the way back: the view does nothing when it is attached again. The comment in the detach method only says that a later bind may reuse the container, so revival depends on the caller happening to call bind once more. Until then the card shows what it last drew, and whatever updates it subscribed to no longer reach it.

The view itself is the best place to solve this, because it is the one that throws the subscriptions away and it is told about both window events. The preview sits in a fragment's binding as feedEventPreview, and asking that fragment to track attachment would push a detail of this class onto its user. Not clearing on detach would also keep the card live, but it would leave subscriptions running for a view that may never return. So I remember the event in boundEvent and call the ordinary bind again from onAttachedToWindow, which goes through the same clearing and setup as any other bind.

Rebinding on every attach would be too much. A caller probably binds before the view first reaches a window, and that card would then be built twice for nothing. I therefore keep a flag, rebindOnAttach, which detach sets only if an event has been bound, and which bind resets. Take bind(A), attach, detach, attach. Today the second attach leaves cardDisposables empty and A's card without its subscriptions. With the flag, detach sets it to true, and the second attach calls bind(A) and resets it. For a plain bind(A) followed by the first attach, the flag is still false, so A is bound once, as now.

Other orders follow from the same rule. If B is bound while the view is detached, bind stores B and resets the flag, so the next attach neither brings A back nor binds B a second time. If nothing was ever bound, boundEvent is null, detach leaves the flag false and attach does nothing extra. The call happens after super.onAttachedToWindow(), and bind still clears the container first, so repeated round trips do not pile up subscriptions. One visible effect is that the card is set up afresh on return, so transient state inside it, such as a scroll position, may be lost; I accept that in exchange for a live card.

The detach comment has to change too, because the container is now reused by the view's own rebind and not only by a later outside call. A test should pin down the number of binds: one after bind and first attach, two after a detach and another attach, and none for a view that was never given an event. It should also bind B between detach and attach and check that B is the event shown, bound only once since the detach.

@@ -56,6 +56,15 @@
      * never dispose, so it stays usable for the next bind.
      */
     private CompositeDisposable cardDisposables = new CompositeDisposable();
+    /**
+     * The event of the latest bind, kept so that the card can be bound again when the view returns
+     * to a window. Null until the first bind.
+     */
+    private FeedEventModel boundEvent;
+    /**
+     * True only from a detach that cleared a bound card's subscriptions until the next bind.
+     */
+    private boolean rebindOnAttach;
 
     public FeedEventPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,9 @@
     }
 
     public final void bind(FeedEventModel event) {
+        // Whoever binds, the card is live again afterwards, so the next attach has nothing to restore.
+        boundEvent = event;
+        rebindOnAttach = false;
         // Clearing before rebinding drops whatever the previous bind added to the shared container
         // before the new event's card adds its own.
         cardDisposables.clear();
@@ -77,10 +89,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after a bind finds the card live already. Only a return to the window
+        // needs the subscriptions that the detach dropped.
+        if (rebindOnAttach) {
+            bind(boundEvent);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing, rather than disposing, lets a later bind reuse the container if the view is
-        // attached again.
+        // Clearing, rather than disposing, keeps the container usable for the rebind on the next
+        // attach and for any later bind.
         cardDisposables.clear();
+        rebindOnAttach = boundEvent != null;
         super.onDetachedFromWindow();
     }
 
